When a friend's remark changes, an open one-to-one chat ignores it. The status listener receives the new remark but the title and message rows keep the old name until the chat is reopened. The chat should show a new non-empty remark right away.

The status listener's `onStatusChanged` receives `friendCircle`, `userId` and `remark`. Today it only uses the first two. For this chat's partner, and only while `disabled` is false, it toggles `friendStatusView` and calls `refreshFriendInfo`, which just hides the bottom layout. The `remark` argument is dropped. So the name in `titleView` and the name the message adapter uses for incoming rows stay at whatever `loadFriendDetail` or the contact detail result last set.

I want a non-empty remark for this partner to become `chatName`, and to be pushed into `messageAdapter.setFriendName` and `titleView`. This matches how the contact detail result already applies `nickOrRemark`. I put this in a small private helper rather than inlining it in the listener, so the listener stays readable.

I also want the rename to happen even while the friend is disabled. A display name has nothing to do with the disabled state. Because of that, the listener first returns for other users, then applies the remark, and only then checks `!disabled` for the existing visibility and refresh work. The comment above that block is now wrong and has to be rewritten to match.

An empty or null remark does nothing. The event carries no nickname to fall back to, and a cleared remark is better handled by the next detail load than by blanking the title. If the remark equals the current `chatName`, the helper skips the work, so repeated status events don't cause full redraws. The update runs through `runOnUiThread`, like `refreshFriendInfo` already does, in case the manager notifies off the main thread. It finishes with `notifyDataSetChanged` so existing rows pick up the name, as the detail result handler does.

Examples:
- Chat with "u2" titled "Bob", event ("u2", remark "Bobby"). Today the title stays "Bob". With the change it becomes "Bobby", and adapter rows are redrawn.
- The same event while `disabled` is true. Today it is ignored entirely. Now only the name changes; `friendStatusView` and `refreshFriendInfo` are untouched.
- An event for "u3", or with an empty remark. The title stays unchanged, as before.

A test should pin down three things: the title change for a matching user, no change for another user, and no visibility change while disabled.

@@ -101,9 +101,16 @@
     public final FriendStatusListener friendStatusListener = new FriendStatusListener() {
         @Override
         public void onStatusChanged(boolean friendCircle, String userId, String remark) {
-            // Events for other users, and all events while the friend is disabled, are ignored;
-            // the refresh reads the friend again from the local store.
-            if(chatId.equals(userId) && !disabled){
+            // Events for other users are ignored.
+            if(!chatId.equals(userId)){
+                return;
+            }
+            // A new remark renames the chat even while the friend is disabled, since it only
+            // changes how the partner is shown.
+            applyRemark(remark);
+            // While the friend is disabled the status view and friend info are left alone; the
+            // refresh reads the friend again from the local store.
+            if(!disabled){
                 friendStatusView.setVisibility(friendCircle?View.VISIBLE:View.GONE);
                 refreshFriendInfo(ContactDaoManager.getInstance().getFriend(userUid, chatId));
             }
@@ -280,6 +287,19 @@
 
     private void hideBottomView(){
         bottomLayout.setVisibility(View.GONE);
+    }
+
+    private void applyRemark(String remark){
+        // An empty remark or one equal to the current name leaves the chat untouched.
+        if(TextUtils.isEmpty(remark) || remark.equals(chatName)){
+            return;
+        }
+        runOnUiThread(() -> {
+            chatName = remark;
+            messageAdapter.setFriendName(chatName);
+            titleView.setText(chatName);
+            messageAdapter.notifyDataSetChanged();
+        });
     }
 
     @Override
